setRootBackColor takes an isDarkMode flag but ignores it: a screen that paints the title bar dark and passes true still gets the title and icons in their normal colors, which can be unreadable. Passing true should show the title and both icons in white, and passing false later should bring their normal colors back, including any title color or left icon tint set in the meantime. If dark mode is requested through setRootBackColor$default without a background, the bar should get a dark one. Callers that pass or default to false must see no change.

setRootBackColor has two parameters, key and isDarkMode, and its body is a single call that paints rootLayout with key. The flag is never read. A caller who passes true is telling the bar something about its background, and the bar silently drops it. The argument looks supported at the call site, so the mistake only shows on screen.

The static setRootBackColor$default adds to the confusion, because it calls the same argument fullscreen. It defaults it to false and forwards it in the position that the instance method calls isDarkMode. Two names for one ignored value suggest that nobody settled what it means. I go with isDarkMode, since that is the name on the method that would act on it, and use it in both. Renaming a parameter in Java does not affect any caller.

The meaning I give it is that the background is dark, so the content on it has to be light. The content is the title, the left icon and the right icon. Today their colors come from separate places: setTitle sets the title color from a resource id, setBackColor tints only the left icon, and setRightIcon just sets an image. A screen could recolor the title and left icon by hand, but that would repeat the work per screen and still leave the right icon out. The bar owns all three views, so it is the right place for the switch.

For the icons, the obvious tool is the tint list that setBackColor already uses. I decide against it. To restore the normal look I would have to save each tint list and set it back, and for an icon that never had one that means setting null. On a vector drawable that declares its own tint, setting a null tint list on the ImageView clears that built-in tint as well, so the icon would come back in the wrong color. The right icon is probably in exactly that position.

A color filter avoids this. On the platform's bitmap and vector drawables, a color filter wins over the tint while it is set, and the tint stays stored underneath. Entering dark mode puts a white filter on both icons, and leaving clears it. setBackColor then needs no new logic: a tint applied during dark mode is covered at first and shows once the filter is gone. ImageView also applies its filter to an image set later, so setRightIcon can swap the picture in dark mode and the new one is white too. Both facts deserve a comment, because they are easy to break by accident.

The cost is that the filter flattens an icon to a white silhouette. For single-color glyphs that is what we want. A right icon with several colors would lose its detail, and I accept that because the request is for both icons to be white.

The title has no such layering, so its normal colors need saving. I take them from the view with getTextColors at the moment dark mode starts, not in the constructor. The binding field is public, and a screen may have set a color directly on the title view, so reading at the switch catches that too. Keeping the whole ColorStateList also preserves any per-state colors that the layout defines.

setTitle has to know about the mode. If it kept calling setTextColor unconditionally, a screen that turns on dark mode and then sets its title would get the normal color on a dark bar. In dark mode it should therefore update the text, remember the resolved color for later and leave the white alone. Outside dark mode it sets the same resolved color as now, wrapped in a single-state list, which is what the int overload of setTextColor does internally anyway.

Repeated calls matter as well. If a second call with true saved the title colors again, it would save white and the normal color would be lost. So I switch only when the flag differs from the current mode, while the background is painted every time. The same guard keeps a plain false call, on a bar that was never dark, from touching the title or the icons at all.

There is a gap in the defaults. With bit 1 of the mask set, the background falls back to title_bar_background, which is probably a light color. Asking for dark mode and omitting the background would then give white content on a light bar, worse than today. So the omitted background should follow the mode: a dark gray for dark, and the existing resource otherwise. This means settling bit 2 before bit 1, because the color now depends on the flag. The order is harmless, since the two checks share nothing else.

Take a title set to a color that resolves to 0xFF333333, followed by setRootBackColor(0xFF101010, true). Under the present lines the background becomes 0xFF101010 and the title stays 0xFF333333, dark gray on near black. With the new behavior the title becomes 0xFFFFFFFF and both icons are filtered to white. A later setRootBackColor(0xFFFFFFFF, false) paints the bar white, returns the title to 0xFF333333 and clears the filters.

For the defaults, take setRootBackColor$default(titleBar, 0, true, 1, null). Today the bar is painted with title_bar_background and the true has no effect. After the change the bar is painted 0xFF212121 with white content. With mask 3 and false, the flag resolves to false and the background is title_bar_background, exactly as before.

The callers I know of are safe. The brightness screen uses mask 3, and the record entry screen passes its primary color with mask 2, so both end up with false. Any other caller that passes true today will start to see white content, which is the point, but a search for such calls is worthwhile in case someone passed true in the fullscreen sense.

A test should pin down the round trip: set a title color, go dark, check for white text and a color filter on both icons, go back, and check the title color and the absence of filters. It should also call true twice before returning, call setTitle and setBackColor while dark and expect their colors only after false, and check both default backgrounds. A last case should show that a false call on a fresh bar leaves the title colors and icon filters alone.

@@ -4,11 +4,18 @@
  * Each listener reads the current onLeftClick or onRightClick field when clicked, so handlers
  * swapped later through setOnClickHandlers take effect at once. The static $default helpers fill
  * omitted arguments from a bit mask before delegating.
+ *
+ * The bar has two looks. Normally the title and icons show their own colors, as set through
+ * setTitle and setBackColor or by the layout. When setRootBackColor is told that the background
+ * is dark, the title and both icons are drawn in one light color instead. The normal colors are
+ * kept up to date meanwhile and come back with the next call that passes false.
  */
 package com.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,17 @@
 import app.brightness.DensityHelper;
 
 public final class TitleBar extends LinearLayout {
+
+    // Color of the title and both icons in dark mode.
+    private static final int DARK_MODE_CONTENT_COLOR = Color.WHITE;
+    // Background used when dark mode is requested without a background color.
+    private static final int DARK_MODE_BACKGROUND_COLOR = 0xFF212121;
+
+    // True while the content is drawn light for a dark background.
+    private boolean darkMode;
+    // The title colors to return to when dark mode ends; null outside dark mode. The icons need no
+    // such field, because their tint stays in place below the color filter.
+    private ColorStateList normalTitleColors;
 
     public final TitleBarBinding binding;
     public Function0<Unit> onLeftClick;
@@ -74,16 +92,21 @@
         titleBar.setBackColor(tint_color);
     }
 
-    public static /* synthetic */ void setRootBackColor$default(TitleBar titleBar, int color, boolean fullscreen, int i, Object obj) {
+    public static /* synthetic */ void setRootBackColor$default(TitleBar titleBar, int color, boolean isDarkMode, int i, Object obj) {
+        // Bit 2 is settled first, because the default background depends on the mode.
+        if ((i & 2) != 0) {
+            isDarkMode = false;
+        }
         if ((i & 1) != 0) {
-            // This default is a resolved color value, not an id, because setRootBackColor passes
-            // it straight to setBackgroundColor.
-            color = ResourceHelper.INSTANCE.getColor(R.color.title_bar_background);
-        }
-        if ((i & 2) != 0) {
-            fullscreen = false;
-        }
-        titleBar.setRootBackColor(color, fullscreen);
+            // Both defaults are resolved color values, not ids, because setRootBackColor passes
+            // them straight to setBackgroundColor.
+            if (isDarkMode) {
+                color = DARK_MODE_BACKGROUND_COLOR;
+            } else {
+                color = ResourceHelper.INSTANCE.getColor(R.color.title_bar_background);
+            }
+        }
+        titleBar.setRootBackColor(color, isDarkMode);
     }
 
     public static final Function0 getOnLeftClick(TitleBar titleBar) {
@@ -130,10 +153,18 @@
     public final void setTitle(String text, int titleColor) {
         this.binding.title.setText(text);
         // titleColor is a color resource id, resolved against the title view's context.
-        this.binding.title.setTextColor(ContextCompat.getColor(this.binding.title.getContext(), titleColor));
+        ColorStateList titleColors = ColorStateList.valueOf(ContextCompat.getColor(this.binding.title.getContext(), titleColor));
+        if (this.darkMode) {
+            // The title stays light for now; the new color shows once dark mode ends.
+            this.normalTitleColors = titleColors;
+        } else {
+            this.binding.title.setTextColor(titleColors);
+        }
     }
 
     public final void setRightIcon(int drawableRes) {
+        // ImageView applies its color filter to the new image too, so an icon set in dark mode is
+        // light as well.
         this.binding.rightIcon.setImageResource(drawableRes);
     }
 
@@ -155,6 +186,15 @@
 
     public final void setRootBackColor(int key, boolean isDarkMode) {
         this.binding.rootLayout.setBackgroundColor(key);
+        // Only a change of mode touches the title and icons. Entering dark mode twice would save
+        // the light title color as the normal one.
+        if (this.darkMode != isDarkMode) {
+            if (isDarkMode) {
+                enterDarkMode();
+            } else {
+                leaveDarkMode();
+            }
+        }
     }
 
     public final void setTitleSize(float size) {
@@ -164,7 +204,8 @@
     }
 
     public final void setBackColor(int tint_color) {
-        // The single-state list tints the left icon the same in every state.
+        // The single-state list tints the left icon the same in every state. In dark mode the
+        // color filter covers the tint, which shows once the filter is cleared.
         ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(getContext(), tint_color));
         ImageView imageView = this.binding.leftIcon;
         imageView.setImageTintList(valueOf);
@@ -184,4 +225,30 @@
         // Setting the params back requests a new layout pass; changing the margin alone would not.
         textView2.setLayoutParams(layoutParams2);
     }
+
+    private void enterDarkMode() {
+        this.darkMode = true;
+        TextView textView = this.binding.title;
+        // The colors are read at the switch, not in the constructor, so a color set directly on
+        // the title view is restored too.
+        this.normalTitleColors = textView.getTextColors();
+        textView.setTextColor(DARK_MODE_CONTENT_COLOR);
+        coverIcon(this.binding.leftIcon);
+        coverIcon(this.binding.rightIcon);
+    }
+
+    private void leaveDarkMode() {
+        this.darkMode = false;
+        this.binding.title.setTextColor(this.normalTitleColors);
+        this.normalTitleColors = null;
+        this.binding.leftIcon.clearColorFilter();
+        this.binding.rightIcon.clearColorFilter();
+    }
+
+    private static void coverIcon(ImageView imageView) {
+        // A filter is used rather than a tint list, because resetting a tint list to null would
+        // also drop a tint that the drawable itself declares. SRC_IN keeps the icon's shape and
+        // replaces its colors.
+        imageView.setColorFilter(DARK_MODE_CONTENT_COLOR, PorterDuff.Mode.SRC_IN);
+    }
 }
